On the address screen, the optional controls do not follow the list after it is refilled. The scan button and the shift-number label depend on a single task, whichever the map yields first, so in a mixed list one of them can be missing. Once the print button, scan button or shift label has been shown, it stays on, and Close and Cancel stay hidden after a fill hides them, even if the new list calls for the opposite. After every refill these controls should match all the tasks now in the list, so couriers see only the actions that apply.

The trouble sits in fillData, which runs for each new set of tasks and decides which optional controls the screen offers. It treats those controls as one-way switches. The print button is set to VISIBLE when isPrintButtonVisible says so, and nothing there sets it back. Close and Cancel are set to GONE when isNeedToHideCloseCancelButtons is true, with no opposite branch. The scan button and mTvNumberShift follow the same pattern: a condition turns them on, and a condition that fails leaves them as they were.

The second cause is the choice of task. The code takes the first entry the map's iterator yields, the first group in it and the first task in that group, and lets that one task speak for the whole list. The parameter is a HashMap, whose iteration order carries no meaning for the courier. With mixed tasks, which extras appear depends on how the keys happen to hash.

Take a map with two entries. Under A there is one task for which isDeliveryPostOffice is true and the presenter's isPostomatV3 is false. Under B there is one task for which the task's own isPostomatV3 and isDelivery are both true and isDeliveryPostOffice is false. If the iterator yields A first, the present lines show the shift number and leave the scan button alone, although B needs it. If it yields B first, the result is reversed. With every task considered, both controls appear in either order.

Now suppose A is finished and the next fill carries only B. The present lines show the scan button, but the shift number from the earlier fill stays on screen because nothing turns it off. Under the new lines showShiftNumber ends up false and the label becomes GONE, while showScan is true and the button stays. An empty map is the extreme case: today the iterator throws, the catch prints a stack trace, and both extras keep whatever state they had. In the new code the loop has nothing to visit, both flags stay false and both controls are hidden.

So I compute two booleans over all tasks and then assign each visibility in both directions. I keep the two conditions exactly as they are, including the difference between them: the scan button asks the task itself whether it is a postomat V3, while the label asks the presenter. That asymmetry looks deliberate, since an existing comment points it out, and nothing here gives me grounds to merge the two checks. Only the question of whose answer counts changes, from one arbitrary task to any task.

A cheaper option would be to hide everything at the top of fillData and leave the rest alone. That cures the stale state but keeps the dependence on map order. Sorting the keys or moving to an ordered map would make the result repeatable, yet a single task would still decide for a mixed list, so one control would still be missing. Looking at every task is the only one of these that answers the real question, which is whether anything in the list needs the control.

Close and Cancel need more care than a plain else branch that shows them. showToolbarButtons is part of the view's interface, so the presenter probably calls it to hide one of the two for its own reasons, and forcing both to VISIBLE on a refill would undo that. I therefore remember what showToolbarButtons was last asked for and have fillData return to that when hiding is no longer needed. If the last request was to show Close but not Cancel, a fill that hides nothing gives exactly that pair. While isNeedToHideCloseCancelButtons is true, both still go to GONE without touching the remembered request, so an earlier request survives a hiding fill.

The order of calls also keeps its present meaning. A later showToolbarButtons call still takes effect at once, even after a fill that hid the buttons, because it sets the visibilities directly as it does now. onCreate asks for both buttons to be shown, so the remembered values start as true and true once the screen is built, and a first fill with nothing to hide leaves the pair as it was.

The print and scan listeners do not depend on the data, so I attach them once in onCreate, next to the other buttons, and let fillData deal only with visibility. This means both views are looked up at creation, even for lists that never show them; they probably both live in the screen's one layout, which is worth confirming. I look them up with findViewById, as btnClose and btnCancel are, which leaves the generated view binding alone. RouteActivity only builds an intent for this screen, so it is unaffected.

Dropping the catch is deliberate. Its practical job was to absorb the empty map, an empty list or a missing task, and the loops handle those without an exception: empty collections yield nothing, and a null group list, a null task list or a null task is skipped. What it would no longer hide is a genuine failure, such as a null map. The adapter receives that same map just above, so a null there is probably not a supported case. The task predicates now run for every task rather than one, so I should check that they cope with sparsely filled tasks.

I also considered where the walk over the tasks belongs. Written inline, it would bury two simple conditions under three levels of loops and null checks, so I give it a small private method that returns the tasks behind the rows. The two flags can then be read at a glance. The cost is one short list per fill, which should be negligible for the tasks at a single address.

Tests should pin transitions more than single states. Filling with a mixed map should show both the scan button and the shift number, whatever the key order. Following that with an empty map should hide both. A fill with printing on and then one with it off should end with the print button gone and the adapter told false. Finally, a request to show only Close, a fill that hides both buttons and then a fill that does not should bring back Close alone.

@@ -99,6 +99,13 @@
     @BindView(R.id.tv_number_tms)
     TextView mTvNumberShift;
     private ImageView btnClose, btnCancel;
+    private View btnPrint;
+    private ImageView scanButton;
+    /**
+     * What showToolbarButtons was last asked for. fillData returns to it when Close and Cancel no
+     * longer have to be hidden.
+     */
+    private boolean mCloseRequested, mCancelRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,12 @@
                 presenter.initToCancel();
             }
         });
+        // Print and scan are wired once here; fillData only shows or hides them.
+        btnPrint = findViewById(R.id.btnPrint);
+        btnPrint.setOnClickListener(v -> printEws());
+        scanButton = findViewById(R.id.scanButton);
+        scanButton.setOnClickListener(v -> SimpleScanActivity.startActivityForResult(
+                DetailToAddressActivity.this, "Відскануй ШК ЕН", SCAN_RC, SCAN_RC));
         mMenuSwitch = findViewById(R.id.action_switch);
         mMenuSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is true only while the user touches the switch, so setting it from code
@@ -322,17 +335,14 @@
 
         // The adapter is told whether the print button is shown, so the rows can match the
         // toolbar's print mode.
-        boolean printButtonVisible = false;
-        if (getPresenter().isPrintButtonVisible()) {
-            printButtonVisible = true;
-            View btnPrint = findViewById(R.id.btnPrint);
-            btnPrint.setVisibility(View.VISIBLE);
-            btnPrint.setOnClickListener(v -> printEws());
-        }
+        boolean printButtonVisible = getPresenter().isPrintButtonVisible();
+        btnPrint.setVisibility(printButtonVisible ? View.VISIBLE : View.GONE);
 
         if (getPresenter().isNeedToHideCloseCancelButtons()) {
             btnClose.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
+        } else {
+            showToolbarButtons(mCloseRequested, mCancelRequested);
         }
 
         mAdapter = new DetailToAddressAdapter(this, tasksGrouping, this,
@@ -342,30 +352,27 @@
                 printButtonVisible,
                 ((Application) getApplication()).isNovaPayMode());
         mRvAddressTasks.setAdapter(mAdapter);
-        try {
-            // The first task of whichever entry the HashMap yields first decides the postomat and
-            // post-office extras. An empty map or empty list throws, and the catch then skips both
-            // extras.
-            Task task = tasksGrouping.entrySet().iterator().next().getValue().get(0).getListTasks().get(0).first;
-
-            boolean isPostomatV3 = getPresenter().isPostomatV3(task);
-
+
+        // Any task in the list can call for the postomat and post-office extras. Each extra is
+        // hidden again when no task calls for it.
+        boolean showScan = false;
+        boolean showShiftNumber = false;
+        for (Task task : getShownTasks(tasksGrouping)) {
             // The scan button checks the task's own flag, while the shift-number label below uses
             // the presenter's isPostomatV3 result.
             if (task.isPostomatV3() && task.isDelivery()) {
-                ImageView scanButton = findViewById(R.id.scanButton);
-                scanButton.setVisibility(View.VISIBLE);
-                scanButton.setOnClickListener(v -> SimpleScanActivity.startActivityForResult(
-                        DetailToAddressActivity.this, "Відскануй ШК ЕН", SCAN_RC, SCAN_RC));
-            }
-
-            if (task.isDeliveryPostOffice() && !isPostomatV3) {
-                String tMSNumber = SharedPreferencesManager.getStringValue(SharedPreferencesManager.Name.TMS_NUMBER);
-                mTvNumberShift.setVisibility(View.VISIBLE);
-                mTvNumberShift.setText(getString(R.string.number_tms_shift, tMSNumber));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                showScan = true;
+            }
+            if (task.isDeliveryPostOffice() && !getPresenter().isPostomatV3(task)) {
+                showShiftNumber = true;
+            }
+        }
+
+        scanButton.setVisibility(showScan ? View.VISIBLE : View.GONE);
+        mTvNumberShift.setVisibility(showShiftNumber ? View.VISIBLE : View.GONE);
+        if (showShiftNumber) {
+            String tMSNumber = SharedPreferencesManager.getStringValue(SharedPreferencesManager.Name.TMS_NUMBER);
+            mTvNumberShift.setText(getString(R.string.number_tms_shift, tMSNumber));
         }
     }
 
@@ -389,6 +396,29 @@
     }
 
     /**
+     * Returns every task behind the rows, skipping missing lists and missing tasks.
+     */
+    private List<Task> getShownTasks(HashMap<String, List<GroupHelper>> tasksGrouping) {
+        List<Task> tasks = new ArrayList<>();
+        for (List<GroupHelper> groupHelperList : tasksGrouping.values()) {
+            if (groupHelperList == null) {
+                continue;
+            }
+            for (GroupHelper groupHelper : groupHelperList) {
+                if (groupHelper.getListTasks() == null) {
+                    continue;
+                }
+                for (Pair<Task, TaskCost> pair : groupHelper.getListTasks()) {
+                    if (pair.first != null) {
+                        tasks.add(pair.first);
+                    }
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Printing requires a connected MRRO device and a non-empty selection. The progress dialog is
      * shown before the presenter starts printing the selected documents.
      */
@@ -412,6 +442,8 @@
 
     @Override
     public void showToolbarButtons(boolean showClose, boolean showCancel) {
+        mCloseRequested = showClose;
+        mCancelRequested = showCancel;
         btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
